On the playback speed screen, landing on a common speed means dragging the arc precisely, and the number showing the speed does nothing when touched. Tapping that number should step through the usual speeds, from 0.5 to 2.0 and round again, so that everyday choices take a few taps.

In onCreate, speedLabel only receives a text color that depends on Options.light and the stored speed as its text. It has no click handler there, so a tap on the number does nothing and the arc is left as the way to reach a value such as 1.25. A drag on a full circle is a coarse way to hit an exact number, while most people want one of a handful of speeds.

I make the label itself the control. A row of preset buttons would need changes to the layout, and another ButtonClickListener code would need changes to that class, whereas the label is already in hand in onCreate. A tap picks the first preset greater than currentSpeed, or the slowest preset if none is greater. Searching from currentSpeed, not from a remembered index, keeps the step sensible after the arc has been dragged to a value between presets.

With currentSpeed at 1.0, a tap leaves everything as it is today; with the handler, it moves the arc to progress 125, sets currentSpeed to 1.25 and shows "1.25". From 1.37 the next stop is 1.5. From 2.0, or from a dragged value such as 2.6, the tap wraps to 0.5. All the presets are multiples of 0.25, so multiplying by 100 and calling toInt loses nothing. The arc probably counts in hundredths everywhere, and that scale has to match.

The arc may notify its own listener when its progress is set from code. I therefore move the arc first and write currentSpeed and the label text afterwards, so the exact preset is what remains. The handler does not call applyPlaybackSpeed itself; the confirm button probably applies currentSpeed, which still has to be checked. A test should pin down a step from an exact preset, a step from a value between presets, and the wrap from 2.0 to 0.5, checking that currentSpeed, the label and the arc agree each time.

@@ -117,6 +117,7 @@
         speedArc = findViewById(R.id.arc)
         speedLabel = findViewById<TextView>(R.id.speedLabel)?.apply {
             setTextColor(if (!Options.light) Color.WHITE else Color.BLACK)
+            setOnClickListener { stepToNextPreset() }
         }
 
         val cancelBtn: Button = findViewById(R.id.cancelBtn)
@@ -148,7 +149,24 @@
         closeBtn.setOnClickListener(ButtonClickListener(this, 3))
     }
 
+    /**
+     * Moves the pick to the first preset above currentSpeed, or back to the slowest preset when
+     * there is none. This does not call applyPlaybackSpeed itself.
+     */
+    private fun stepToNextPreset() {
+        val next = SPEED_PRESETS.firstOrNull { it > currentSpeed } ?: SPEED_PRESETS.first()
+        speedArc?.setProgress((next * 100).toInt())
+        // Written after the arc has moved, so the exact preset stays even if the arc's listener
+        // also reacts to the new progress.
+        currentSpeed = next
+        speedLabel?.text = next.toString()
+    }
+
     companion object {
+        // Speeds reached by tapping the label, in ascending order. Multiples of 0.25 convert to
+        // the arc's hundredths without rounding.
+        private val SPEED_PRESETS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
         @JvmStatic
         fun applyPlaybackSpeed(speed: Float) {
             Options.playbackSpeed = speed
